Today the only way to learn how many bytes a value will take in this variable-length format is to encode it. The single-value helpers encode everything twice into scratch buffers. The array helpers allocate 5 or 9 bytes per value and then copy into a trimmed array. Callers that write into their own fixed buffers cannot check for room before writing. The worst-case multiplication also overflows for very large runs.

Make the exact encoded length of an int, a long, or a run of either available without writing anything. Use it so the allocating helpers size their results exactly in one pass. When a run is too long for one byte array, report a clear error instead of failing on a wrapped size. The encoded bytes must not change.

The encoders here choose a tier from a fixed set of signed bounds. For an int, the positive side uses 63, 8191, 1048575 and 134217727. The negative side uses -0x40, -0x2000, -0x100000 and -0x08000000, and anything past those takes five bytes. The long encoder adds four more tiers on each side, up to nine bytes. The length of an encoding therefore depends only on which bound the value falls under. Yet nothing in the class answers that question without writing the bytes.

So the convenience methods work around it. compressInt(int) allocates a 5-byte scratch array, encodes into it only to read back the count, allocates a second array of that size and encodes again. compressLong(long) does the same with a 9-byte scratch array. compressInts(int[], int, int) allocates inNInts * 5 bytes, encodes, and copies into a trimmed array whenever fewer bytes were used. With typical small values, that is almost always. compressLongs does the same with inNLongs * 9. The results are correct, but every call pays for a throwaway buffer and either a second encode or an arraycopy.

Take compressInt(100) today. It writes 80 64 into the 5-byte scratch array and gets back 2. It then allocates two bytes and writes 80 64 again. For the run {1000000, -1}, compressInts allocates ten bytes and writes CF 42 40 7F, four bytes in all. It then allocates four more and copies. Both calls reach the right answer, but only by encoding or allocating more than they keep.

There is also a real failure hidden in the worst-case sizing. The product inNInts * 5 is int arithmetic. For a run of 500,000,000 ints it comes to 2,500,000,000, which wraps to -1,794,967,296, and the allocation throws NegativeArraySizeException. This happens even when every value is small enough that the real output would fit in 500,000,000 bytes. For longs, inNLongs * 9 wraps at an even smaller count. The wrapped product can also come out positive but too small, and then the encoder fails part way with ArrayIndexOutOfBoundsException.

Callers that manage their own buffers have the same blind spot. Some storers in the program probably encode a count and then a run of ints into a reusable buffer with compressInt and compressInts. The class gives them no way to check in advance that the buffer is large enough. The doc comment on compressInt says as much: leave room for up to 5 bytes, or an exception is thrown after earlier bytes are already written.

The fix I want is a small family of length functions that mirror the encoders' branch structure exactly. compressedIntLength(int) returns 1 to 5 and compressedLongLength(long) returns 1 to 9. Each tests the same bounds, written with the same literals and in the same order as compressInt and compressLong. Keeping the literal forms identical (63, 8191, -0x40, -0x0400000000L and so on) makes the correspondence easy to check by eye. compressedIntsLength and compressedLongsLength sum those over a slice, plus whole-array overloads, so a caller can size or check a buffer for a run.

I considered deriving the length arithmetically from the count of leading sign bits. For an int that would use Integer.numberOfLeadingZeros on the value or its complement, then divide by seven. It is shorter, but it hides the tier bounds behind arithmetic. The int tiers do not follow a uniform seven-bits-per-byte rule at the top: the fifth tier is a bare 0xf0 or 0xf7 marker plus four raw bytes. The long tiers from 7 bytes up also carry no data in the prefix byte. A formula would need special cases at exactly those spots, so mirroring the branches is the safer choice. If an encoder bound ever moves, the matching length function sits right beside it and visibly needs the same change.

The run totals return a long rather than an int. Even with exact per-value lengths, a run of around 430 million ints at five bytes each already exceeds Integer.MAX_VALUE. Summing into an int would just move the overflow somewhere else. compressInts(int[], int, int) and compressLongs(long[], int, int) take that long total and throw a RuntimeException, "Compression too long", when it exceeds Integer.MAX_VALUE. This follows the plain RuntimeException style the decoders already use for "Decompression lost". Otherwise they allocate exactly that many bytes and encode straight into the array, with no trim and no copy.

With the new lines, compressInt(100) asks compressedIntLength. 100 is not at most 63 but is at most 8191, so the answer is 2. It allocates two bytes and encodes once, producing 80 64 as before. For {1000000, -1}, compressedIntsLength sums 3 and 1: 1000000 is above 8191 but within 1048575, and -1 is at least -0x40. It allocates exactly four bytes and writes CF 42 40 7F. compressLong(10000000000L) gets 5 from compressedLongLength, because the value is above 134217727 and at most 17179869183. It produces F2 54 0B E4 00 as documented. The 500-million-int run of small values now totals 500,000,000 bytes and allocates normally instead of throwing.

The encoded bytes do not change at all. The encoders themselves are left alone, and the convenience methods still call them with the same values at offset 0. A zero-length run still gives a zero-length array: the sum is 0 and nothing is encoded. The offset-returning overloads that write into a caller's buffer keep their signatures and results. Existing callers that use those overloads with fixed buffers therefore compile and behave exactly as before. The only caller-visible differences are the new public length methods, fewer allocations, and the clear exception in place of a wrapped-size failure for oversized runs.

Several comments become wrong or incomplete and need mending. The class header should mention that lengths can be asked for without writing. The compressInt doc should point to the exact length instead of only the 5-byte ceiling. The compressLong doc should mention compressedLongLength alongside its 9-byte ceiling. The compressLongs doc should say the same for a run. The docs above the rewritten single-value and array helpers should describe the one-pass, exact-size behaviour instead of two passes and trimming. The inline "a compressed long takes up to 9 bytes" remark goes away along with the worst-case allocation it explained.

For the edges, the boundaries are what matter. For ints, a test should compare compressedIntLength(v) with compressInt(v, buf, 0) for 63 and 64, 8191 and 8192, 1048575 and 1048576, and 134217727 and 134217728. It should check the negative pairs -64 and -65, -8192 and -8193, -0x100000 and -0x100001, and -0x08000000 and -0x08000001. It should also cover 0, Integer.MAX_VALUE and Integer.MIN_VALUE. For longs, the same comparison should run at each of the eight bounds on both sides, plus Long.MAX_VALUE and Long.MIN_VALUE, which must report 9. A round-trip test should confirm that compressInts and compressLongs still return byte-for-byte what they did, and that their lengths equal the summed lengths.

The existing tests that round-trip through compressInts, compressLong and compressLongs should keep passing unchanged. They are the first check that the single-pass versions produce identical output.

@@ -3,7 +3,8 @@
  * them back. The number of leading 1 bits in the first byte gives the number of extra bytes that
  * follow. The rest of that byte, plus the following bytes, hold the value, with its top bit as the
  * sign. compressInt and compressLong write one value at an offset and return the offset just past
- * it, and the array helpers loop over them. Decoders advance a shared ByteDelta cursor, so
+ * it, and the array helpers loop over them. The length helpers report how many bytes a value or
+ * run will take without writing anything. Decoders advance a shared ByteDelta cursor, so
  * successive calls walk one buffer; for values in int range, both encoders write identical bytes.
  */
 package gov.nih.nlm.uncommon.store2;
@@ -40,9 +41,10 @@
 	/**
 	 * Writes inInt at ioBytes[inByteDelta] using the shortest tier whose signed range holds it: 1
 	 * byte for -64..63, 2 for -8192..8191, 3 for -2^20..2^20-1, 4 for -2^27..2^27-1, else 5.
-	 * Returns the offset after the last byte written. The caller must leave room for up to 5
-	 * bytes, or an ArrayIndexOutOfBoundsException is thrown part way through, with earlier bytes
-	 * already written.
+	 * Returns the offset after the last byte written. The caller must leave room for the bytes
+	 * this value needs, which compressedIntLength gives exactly and which never exceed 5, or an
+	 * ArrayIndexOutOfBoundsException is thrown part way through, with earlier bytes already
+	 * written.
 	 */
 	public static int compressInt(int inInt, byte[] ioBytes, int inByteDelta) {
 		int theByteDelta = inByteDelta;
@@ -116,13 +118,40 @@
 	}
 	
 	/**
-	 * Encodes twice to return an exact-size array. The first pass goes into a 5-byte scratch
-	 * buffer, the most any int needs, only to learn the length.
+	 * Returns how many bytes compressInt writes for inInt, from 1 to 5, without writing them.
+	 * The bounds are the same tier limits compressInt tests, in the same order, so the two
+	 * always agree. A caller can use this to size or check a buffer before encoding.
+	 */
+	public static int compressedIntLength(int inInt) {
+		if (inInt >= 0) {
+			if (inInt <= 63) {
+				return 1;
+			} else if (inInt <= 8191L) {
+				return 2;
+			} else if (inInt <= 1048575L) {
+				return 3;
+			} else if (inInt <= 134217727L) {
+				return 4;
+			}
+			return 5;
+		}
+		if (inInt >= (-0x40)) {
+			return 1;
+		} else if (inInt >= (-0x2000)) {
+			return 2;
+		} else if (inInt >= (-0x100000)) {
+			return 3;
+		} else if (inInt >= (-0x08000000)) {
+			return 4;
+		}
+		return 5;
+	}
+	
+	/**
+	 * Allocates exactly compressedIntLength(inInt) bytes and encodes into them in one pass.
 	 */
 	public static byte[] compressInt(int inInt) {
-		byte[] theBytes = new byte[5];
-		int theNBytes = compressInt(inInt, theBytes, 0);
-		theBytes = new byte[theNBytes];
+		byte[] theBytes = new byte[compressedIntLength(inInt)];
 		compressInt(inInt, theBytes, 0);
 		return theBytes;
 	}
@@ -151,17 +180,35 @@
 	}
 	
 	/**
-	 * Sizes the buffer for the 5-byte worst case per value, then copies into an array of the real
-	 * length when fewer bytes were used.
+	 * Returns the total number of bytes compressInts writes for inNInts values starting at
+	 * inInts[inIntDelta]. The total is a long because a long run can need more than
+	 * Integer.MAX_VALUE bytes.
+	 */
+	public static long compressedIntsLength(int[] inInts, int inIntDelta, int inNInts) {
+		long theNBytes = 0L;
+		int theEndInt = inIntDelta + inNInts;
+		for (int i = inIntDelta; i < theEndInt; i++) {
+			theNBytes += compressedIntLength(inInts[i]);
+		}
+		return theNBytes;
+	}
+	
+	public static long compressedIntsLength(int[] inInts) {
+		return compressedIntsLength(inInts, 0, inInts.length);
+	}
+	
+	/**
+	 * Measures the run first, then encodes straight into an array of exactly that length, so no
+	 * worst-case buffer is allocated and nothing is copied. Throws when the encoded run would not
+	 * fit in one byte array.
 	 */
 	public static byte[] compressInts(int[] inInts, int inIntDelta, int inNInts) {
-		byte[] theBytes = new byte[inNInts * 5];
-		int theNBytes = compressInts(inInts, inIntDelta, inNInts, theBytes, 0);
-		if (theNBytes < theBytes.length) {
-			byte[] theOldBytes = theBytes;
-			theBytes = new byte[theNBytes];
-			System.arraycopy(theOldBytes, 0, theBytes, 0, theNBytes);
-		}
+		long theNBytes = compressedIntsLength(inInts, inIntDelta, inNInts);
+		if (theNBytes > Integer.MAX_VALUE) {
+			throw new RuntimeException("Compression too long");
+		}
+		byte[] theBytes = new byte[(int) theNBytes];
+		compressInts(inInts, inIntDelta, inNInts, theBytes, 0);
 		return theBytes;
 	}
 
@@ -383,8 +430,8 @@
 	/**
 	 * Same layout as compressInt, with four more tiers. Tiers 1 to 4 match the int ranges; after
 	 * those, 5 bytes cover ±2^34, 6 cover ±2^41, 7 cover ±2^48, 8 cover ±2^55, and 9 cover the
-	 * rest. Up to 9 bytes may be written. Example: 10000000000 (0x2540BE400) takes the 5-byte tier
-	 * and becomes F2 54 0B E4 00.
+	 * rest. Up to 9 bytes may be written; compressedLongLength gives the exact count for a value.
+	 * Example: 10000000000 (0x2540BE400) takes the 5-byte tier and becomes F2 54 0B E4 00.
 	 */
 	public static int compressLong(long inLong, byte[] ioBytes, int inByteDelta) {
 		int theByteDelta = inByteDelta;
@@ -532,20 +579,62 @@
 	}
 	
 	/**
-	 * Two passes give an exact-length result; the first pass uses a 9-byte scratch buffer, the
-	 * most any long needs.
+	 * Returns how many bytes compressLong writes for inLong, from 1 to 9, without writing them.
+	 * It tests the same tier limits as compressLong, in the same order.
+	 */
+	public static int compressedLongLength(long inLong) {
+		if (inLong >= 0L) {
+			if (inLong <= 63L) {
+				return 1;
+			} else if (inLong <= 8191L) {
+				return 2;
+			} else if (inLong <= 1048575L) {
+				return 3;
+			} else if (inLong <= 134217727L) {
+				return 4;
+			} else if (inLong <= 17179869183L) {
+				return 5;
+			} else if (inLong <= 2199023255551L) {
+				return 6;
+			} else if (inLong <= 281474976710655L) {
+				return 7;
+			} else if (inLong <= 36028797018963967L) {
+				return 8;
+			}
+			return 9;
+		}
+		if (inLong >= (-0x40L)) {
+			return 1;
+		} else if (inLong >= (-0x2000L)) {
+			return 2;
+		} else if (inLong >= (-0x100000L)) {
+			return 3;
+		} else if (inLong >= (-0x08000000L)) {
+			return 4;
+		} else if (inLong >= (-0x0400000000L)) {
+			return 5;
+		} else if (inLong >= (-0x020000000000L)) {
+			return 6;
+		} else if (inLong >= (-0x01000000000000L)) {
+			return 7;
+		} else if (inLong >= (-0x80000000000000L)) {
+			return 8;
+		}
+		return 9;
+	}
+	
+	/**
+	 * Allocates exactly compressedLongLength(inLong) bytes and encodes into them in one pass.
 	 */
 	public static byte[] compressLong(long inLong) {
-		byte[] theBytes = new byte[9];
-		int theNBytes = compressLong(inLong, theBytes, 0);
-		theBytes = new byte[theNBytes];
+		byte[] theBytes = new byte[compressedLongLength(inLong)];
 		compressLong(inLong, theBytes, 0);
 		return theBytes;
 	}
 	
 	/**
 	 * Writes longs back to back like compressInts and returns the offset after the last byte.
-	 * Allow up to 9 bytes per value.
+	 * Allow up to 9 bytes per value, or exactly what compressedLongsLength reports for the run.
 	 */
 	public static int compressLongs(
 		long[] inLongs, int inLongDelta, int inNLongs,
@@ -562,15 +651,34 @@
 		return compressLongs(inLongs, 0, inLongs.length, ioBytes, 0);
 	}
 	
+	/**
+	 * Returns the total number of bytes compressLongs writes for inNLongs values starting at
+	 * inLongs[inLongDelta], as a long so that large runs do not wrap.
+	 */
+	public static long compressedLongsLength(long[] inLongs, int inLongDelta, int inNLongs) {
+		long theNBytes = 0L;
+		int theEndLong = inLongDelta + inNLongs;
+		for (int i = inLongDelta; i < theEndLong; i++) {
+			theNBytes += compressedLongLength(inLongs[i]);
+		}
+		return theNBytes;
+	}
+	
+	public static long compressedLongsLength(long[] inLongs) {
+		return compressedLongsLength(inLongs, 0, inLongs.length);
+	}
+	
+	/**
+	 * Measures the run, then encodes into an array of exactly that length. Throws when the
+	 * encoded run would not fit in one byte array.
+	 */
 	public static byte[] compressLongs(long[] inLongs, int inLongDelta, int inNLongs) {
-		// a compressed long takes up to 9 bytes
-		byte[] theBytes = new byte[inNLongs * 9];
-		int theNBytes = compressLongs(inLongs, inLongDelta, inNLongs, theBytes, 0);
-		if (theNBytes < theBytes.length) {
-			byte[] theOldBytes = theBytes;
-			theBytes = new byte[theNBytes];
-			System.arraycopy(theOldBytes, 0, theBytes, 0, theNBytes);
-		}
+		long theNBytes = compressedLongsLength(inLongs, inLongDelta, inNLongs);
+		if (theNBytes > Integer.MAX_VALUE) {
+			throw new RuntimeException("Compression too long");
+		}
+		byte[] theBytes = new byte[(int) theNBytes];
+		compressLongs(inLongs, inLongDelta, inNLongs, theBytes, 0);
 		return theBytes;
 	}
 
